Web links into the app only work when the route sits in the URL fragment. A shared or notification link such as one whose path is /match/42, with no fragment, passes the scheme and host checks and then resolves to no route, so the app opens on its default screen. Links whose path names a known route should open that route just as the matching fragment link does. Fragment links must keep working, and a non-empty fragment should still take priority. Everything else should be rejected as it is today: unknown hosts, other schemes and anything the route pattern refuses.

handleDeepLink works out a route in three tiers, all inside one method body. A positive "fixture" extra wins and becomes match/ followed by the number. Otherwise the method takes the intent's data URI, or parses the notificationLink extra when there is no data. It then checks that the scheme is https and that the host is one of the two listed names, and reads data.getFragment(). If the fragment is null the result is null. If the fragment exists, it is matched against the anchored route pattern. Any throwable in the whole lookup is wrapped in an ErrorResult and turned into null before deepLinkState.setValue.

The gap is in the last tier. The fragment is the only place a route can come from. A link with scheme https, host sportsapp.example and path /match/42 passes both the scheme check and the host check, but getFragment() returns null, so valueOf becomes null and deepLinkState is cleared. That is the most natural form for a web link. The route grammar is written with slashes, such as match/x123 and info/rules, so it already reads like a path. Rejecting those links looks like an oversight rather than a choice.

I want the web tier to take its route from the fragment when the fragment is non-empty, and from the path otherwise. For the path I drop exactly one leading slash and one trailing slash. The result then goes through the same anchored pattern, so the set of routes that can be reached does not change. Only where the route comes from widens.

The method is already a long nest of if/else branches with a single valueOf variable threaded through them. Adding a path fallback inside that nest would make it harder to read again. I am splitting it into small private static helpers, one per step. fixtureRoute handles the extra. linkUri picks the data URI or the parsed notificationLink. uriRoute applies the scheme and host checks and chooses fragment or path. pathRoute trims the path. isKnownRoute applies the pattern. handleDeepLink keeps its public signature, its outer try/catch with ErrorResult, and its single setValue call at the end. Callers that invoke handleDeepLink directly and then read deepLinkState.getValue() see the same contract: a String or null, never an error object.

Each helper keeps the existing code's logic and idioms. fixtureRoute still uses StringExt.toIntOrNull and the intValue() > 0 test, so "42" gives match/42 and "0" or "abc" return null and fall through. linkUri keeps the inner try/catch around Uri.parse that turns a failure into an ErrorResult and then into a null URI. uriRoute keeps the ObjectUtils.areEqual scheme test on a null-safe getScheme. Because that test fails first when data is null, getHost is still never called on null. The host list is the same two-element CollectionUtils.asList passed to ListUtils.contains.

One alternative would be to run the pattern on both the fragment and the path and accept whichever matches. I am not doing that. If a link carries a non-empty fragment, that fragment is what the link means. Falling back to the path when the fragment fails would turn a malformed fragment link into a different route without anyone asking for it. So a non-empty fragment decides the result on its own. The path is consulted only when the fragment is null or empty.

Another option is to strip every leading and trailing slash in a loop. I prefer removing exactly one at each end. A path of /match/42/ becomes match/42. A path of //match/1 becomes /match/1, and the anchored pattern rejects that because no alternative starts with a slash. This keeps odd URLs from being quietly normalised into valid ones. The pattern already rejects doubled slashes in the middle, since every alternative allows at most one slash.

Now the edge cases. A root link has path "/". That trims to the empty string, which pathRoute turns into null, so the result is null as before. A link with no path at all gives getPath() as empty or null, and pathRoute handles both. An empty fragment, as in a URL ending in "#", used to reach the matcher with "" and fail. Now it falls through to the path. With path "/" it still ends in null, but with path /home it would now give home. That fits the intent: an empty fragment carries no route. getPath returns the decoded path, so a percent-encoded space in a chat id becomes a real space and the pattern refuses it. Query strings are not part of getPath, so a tracking parameter on /match/42 does not stop the match.

Here is a concrete comparison. For an intent whose data is https with host sportsapp.example, path /match/42 and no fragment, the present code sets deepLinkState to null. The new code trims the path to match/42, which matches the match/x?\d{1,10} alternative, and sets "match/42". For https with host www.sportsapp.example and path /standings/1234567, the present code gives null because there is no fragment. The new code gives null because seven digits exceed \d{1,6}. For a link with path "/" and fragment team/t7, both versions give "team/t7", because the non-empty fragment wins.

The fixture extra keeps its priority. An intent that has both a "fixture" extra of "7" and a path link still resolves to match/7, because handleDeepLink asks fixtureRoute first and only falls back to the URI when that returns null. The notificationLink extra still applies only when getData() is null, so a data URI with an unusable path does not fall through to the extra. This matches the present order.

Nothing outside handleDeepLink needs to change. onCreate still calls it before installing content, and onNewIntent still calls setIntent and then handleDeepLink. Composed content probably reads deepLinkState through the app root, which hands it to the navigation stack. Since the value is still a route string or null from the same grammar, the consumer needs no change. The handleDeepLink doc comment describes the fragment as the only source and the file header names no source, so both need to say that a non-empty fragment wins and the path is used otherwise. The pattern comment with its examples stays accurate and moves into isKnownRoute.

The existing test already pins a team/t7 route and a null result after onNewIntent with a bare ACTION_MAIN intent. Both still hold. A bare intent has no fixture, no data and no notificationLink, so linkUri returns null and uriRoute returns null. New cases should pin a path-only link giving match/42, a trailing-slash path giving the same, a root path giving null, a fragment taking precedence over a valid path, a path with a seven-digit standings id giving null, a doubled leading slash giving null, and an http path link giving null.

The helpers are private and static. They touch no instance state, and keeping them private means nothing new becomes callable from outside. The Pattern is still compiled inside the check, as before. I am not changing that here, because the aim is where the route comes from, not how often the pattern is built.

@@ -1,6 +1,7 @@
 /*
  * Sets up edge-to-edge system bars for the running platform level and turns the launch intent, and
- * any later one, into a checked in-app route held in observable state. It also asks the window for
+ * any later one, into a checked in-app route held in observable state. Web links may carry the route
+ * in their fragment or, when the fragment is empty, in their path. It also asks the window for
  * the highest refresh rate at the current resolution and then installs the composed content.
  * handleDeepLink runs from onCreate and again from onNewIntent. Each call overwrites
  * deepLinkState, with null when no valid route is found.
@@ -51,60 +52,18 @@
      * Picks a route in priority order. A positive integer "fixture" extra comes first, so "42"
      * gives match/42 while "0" or "abc" fall through. Next comes the intent's data URI, or the
      * notificationLink extra parsed as a URI when there is no data. That URI counts only if its
-     * scheme is https, its host is in the two-name list and its fragment matches the route
-     * pattern.
+     * scheme is https and its host is in the two-name list. Its route is the fragment when that is
+     * non-empty, and otherwise the path with one leading and one trailing slash dropped, so a link
+     * whose path is /match/42/ and one whose fragment is match/42 both give match/42. Either way
+     * the route must match the route pattern.
      */
     public final void handleDeepLink(Intent intent) {
         Object valueOf;
         try {
-            String fixtureExtra = intent.getStringExtra("fixture");
-            Integer fixtureId;
-            if (fixtureExtra != null) {
-                fixtureId = StringExt.toIntOrNull(fixtureExtra);
-            } else {
-                fixtureId = null;
-            }
-            if (fixtureId != null && fixtureId.intValue() > 0) {
-                valueOf = "match/" + fixtureId;
-            } else {
-                Uri data = intent.getData();
-                if (data == null) {
-                    String pushNotifUrl = intent.getStringExtra("notificationLink");
-                    if (pushNotifUrl != null) {
-                        Object objG3;
-                        try {
-                            // A parse failure is caught and stored as a value instead of thrown,
-                            // and is then treated as having no URI.
-                            objG3 = Uri.parse(pushNotifUrl);
-                        } catch (Throwable th) {
-                            objG3 = new ErrorResult(th);
-                        }
-                        data = (Uri) (objG3 instanceof ErrorResult ? null : objG3);
-                    } else {
-                        data = null;
-                    }
-                }
-                // When data is null the scheme test fails first, so getHost is never called on
-                // null.
-                if (ObjectUtils.areEqual(data != null ? data.getScheme() : null, "https")
-                        && ListUtils.contains((Iterable) CollectionUtils.asList(new String[]{"sportsapp.example", "www.sportsapp.example"}), data.getHost())) {
-                    String fragment = data.getFragment();
-                    valueOf = fragment;
-                    if (valueOf != null) {
-                        // The anchored pattern admits only whole known routes with bounded ids.
-                        // For example, standings/123456 and match/x123 pass, while chat/ with an
-                        // empty id or standings/1234567 with seven digits fail.
-                        Pattern patternCompile = Pattern.compile("^(home|standings(/\\d{1,6})?|match/x?\\d{1,10}|team/t?\\d{1,10}|chat(/[A-Za-z0-9-]{1,60})?|favorites|profile|game|info(/[a-z-]{1,30})?)$");
-                        patternCompile.getClass();
-                        if (!patternCompile.matcher(fragment).matches()) {
-                            valueOf = null;
-                        }
-                    } else {
-                        valueOf = null;
-                    }
-                } else {
-                    valueOf = null;
-                }
+            // The fixture extra wins; the link URI is only consulted when it gives no route.
+            valueOf = fixtureRoute(intent);
+            if (valueOf == null) {
+                valueOf = uriRoute(linkUri(intent));
             }
         } catch (Throwable th2) {
             valueOf = new ErrorResult(th2);
@@ -113,6 +72,97 @@
         // an error object.
         String route = (String) (!(valueOf instanceof ErrorResult) ? valueOf : null);
         this.deepLinkState.setValue(route);
+    }
+
+    /**
+     * Returns match/ plus the fixture extra when it parses as a positive integer, or null.
+     */
+    private static String fixtureRoute(Intent intent) {
+        String fixtureExtra = intent.getStringExtra("fixture");
+        Integer fixtureId;
+        if (fixtureExtra != null) {
+            fixtureId = StringExt.toIntOrNull(fixtureExtra);
+        } else {
+            fixtureId = null;
+        }
+        if (fixtureId != null && fixtureId.intValue() > 0) {
+            return "match/" + fixtureId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent's data URI, or the notificationLink extra parsed as a URI when there is
+     * no data, or null.
+     */
+    private static Uri linkUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        String pushNotifUrl = intent.getStringExtra("notificationLink");
+        if (pushNotifUrl == null) {
+            return null;
+        }
+        Object objG3;
+        try {
+            // A parse failure is caught and stored as a value instead of thrown,
+            // and is then treated as having no URI.
+            objG3 = Uri.parse(pushNotifUrl);
+        } catch (Throwable th) {
+            objG3 = new ErrorResult(th);
+        }
+        return (Uri) (objG3 instanceof ErrorResult ? null : objG3);
+    }
+
+    /**
+     * Returns the checked route carried by an https link to one of the two hosts, or null. A
+     * non-empty fragment decides on its own; the path is only used when the fragment is null or
+     * empty, so a bad fragment never falls back to the path.
+     */
+    private static String uriRoute(Uri data) {
+        // When data is null the scheme test fails first, so getHost is never called on
+        // null.
+        if (!ObjectUtils.areEqual(data != null ? data.getScheme() : null, "https")
+                || !ListUtils.contains((Iterable) CollectionUtils.asList(new String[]{"sportsapp.example", "www.sportsapp.example"}), data.getHost())) {
+            return null;
+        }
+        String fragment = data.getFragment();
+        String candidate;
+        if (fragment != null && fragment.length() > 0) {
+            candidate = fragment;
+        } else {
+            candidate = pathRoute(data.getPath());
+        }
+        if (candidate == null) {
+            return null;
+        }
+        return isKnownRoute(candidate) ? candidate : null;
+    }
+
+    /**
+     * Drops one leading and one trailing slash from the path, so /match/42/ gives match/42. A
+     * doubled slash is kept and later refused by the pattern. Returns null for a null, empty or
+     * root path.
+     */
+    private static String pathRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.startsWith("/") ? path.substring(1) : path;
+        if (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean isKnownRoute(String route) {
+        // The anchored pattern admits only whole known routes with bounded ids.
+        // For example, standings/123456 and match/x123 pass, while chat/ with an
+        // empty id or standings/1234567 with seven digits fail.
+        Pattern patternCompile = Pattern.compile("^(home|standings(/\\d{1,6})?|match/x?\\d{1,10}|team/t?\\d{1,10}|chat(/[A-Za-z0-9-]{1,60})?|favorites|profile|game|info(/[a-z-]{1,30})?)$");
+        patternCompile.getClass();
+        return patternCompile.matcher(route).matches();
     }
 
     @Override
